The endpoint table is meant to have a single source for the server root, but it doesn't. BASE_URL repeats the host and context path as its own literal instead of being derived from BASE_URL_. If someone points BASE_URL_ at another server, anything built on BASE_URL still targets the old one. The "/api" prefix is also retyped in every endpoint, and two pairs of endpoints that must stay identical are each written out twice. I want every URL in the table to resolve exactly as it does today. Changing the root or the api path should then be a one-line edit that nothing can fall out of step with.

Today the table has two base strings that are both literals. BASE_URL_ holds the scheme, host, port and context path. BASE_URL holds the same text followed by /api, typed out a second time. Its own comment admits the relationship ("Equals BASE_URL_ followed by /api") and also admits that no endpoint is built from it. Nothing in the language ties the two literals together, so the claimed equality holds only while both are edited by hand.

The header comment says that changing the host or context path "means editing only the base constants". In practice that means both literals must be changed in the same way. If only BASE_URL_ is touched, every METHOD_ constant follows the new root, because they are all built on BASE_URL_. BASE_URL does not follow. Any caller concatenating a path onto BASE_URL, which its comment explicitly invites with the BASE_URL + "/banner/showBanner" example, silently talks to the old server. That is the real defect: a documented equivalence that the code does not enforce.

The endpoint lines themselves repeat the same weakness on a smaller scale. Every non-login endpoint spells out "/api/..." after BASE_URL_. The api segment therefore lives in dozens of literals plus the BASE_URL literal. If the server ever moves its api prefix, each one has to be found and edited. BASE_URL already exists precisely to carry that prefix once, but nothing uses it.

Two pairs of constants carry the same risk in miniature. METHOD_USER_CODE_LOGIN is written as BASE_URL_ + "/login", character for character the same expression as METHOD_USER_LOGIN. METHOD_USER_GET_USER_DETAIl repeats the expression of METHOD_USER_GETUSERDETAIL. The comments on both say the pair must stay the same, and one of them warns that editing only one makes them diverge. That warning describes a trap rather than something the code prevents.

My fix has three parts. BASE_URL becomes BASE_URL_ + "/api". Every endpoint that sits under /api becomes BASE_URL + the remainder of its path. The two duplicate constants become plain references to the constant they mirror. The login endpoint stays on BASE_URL_ + "/login", because it deliberately has no /api segment. After this, the host and context path appear in exactly one literal, and the api prefix appears in exactly one expression.

One detail matters for the code to compile. BASE_URL is currently declared before BASE_URL_. Java rejects a static field initializer that uses another static field by simple name before that field is declared, as an illegal forward reference. So BASE_URL_ has to move above BASE_URL. For the same reason I check the aliases. METHOD_USER_LOGIN is declared before METHOD_USER_CODE_LOGIN, and METHOD_USER_GETUSERDETAIL is declared before METHOD_USER_GET_USER_DETAIl, so both references point backwards and are legal. The knowledge endpoints and everything else come after BASE_URL, so they are fine too.

I considered a private constant for "/api" that BASE_URL and the endpoints both append. That adds a third name for something BASE_URL already expresses. It would also leave BASE_URL as a public value nobody inside the class relies on. Building the endpoints on BASE_URL makes it load-bearing, so its value cannot quietly disagree with the endpoints.

I also considered building the aliases from BASE_URL_ or BASE_URL plus the same path string, as now. That keeps the duplication the comments complain about. Referencing the sibling constant directly states the intent that these are the same URL under two names, and it makes divergence impossible without deliberately rewriting the reference.

Every changed initializer remains a compile-time constant expression. A string literal, a concatenation of constant strings, or a simple name of another static final String initialized by a constant expression all qualify. So the class comment about values being inlined into calling classes stays accurate, and any caller using these in switch labels or annotations keeps compiling. The public names and types are untouched, and no constant is removed. No URL the app sends changes, so the server sees exactly the same requests.

Take METHOD_BANNER as an example. Today it evaluates to BASE_URL_ followed by /api/banner/showBanner. Afterwards it is BASE_URL followed by /banner/showBanner, which is BASE_URL_ followed by /api and then /banner/showBanner, the identical string. METHOD_USER_LOGIN is BASE_URL_ followed by /login both before and after. METHOD_USER_CODE_LOGIN, now defined as METHOD_USER_LOGIN, yields that same string.

The difference shows up only under change. Suppose the context path segment in BASE_URL_ is renamed. Today METHOD_BANNER follows the rename and BASE_URL does not, so BASE_URL + "/banner/showBanner" and METHOD_BANNER disagree. Afterwards both follow, and they agree by construction.

Several comments become false and need mending. The file header now has to say that the /api endpoints go through BASE_URL and that only BASE_URL_ carries the host and path. The BASE_URL comment can no longer say that no endpoint is built from it. The BASE_URL_ comment should say it is the single place the root is written. The two alias comments should describe the reference rather than warn about keeping two literals in sync.

The knowledge-level comments still correctly map FIRST_LIST, SECOND_LIST and SECOND_DETAIL to their paths, because only the prefix expression of those lines changes. The Chinese feature comments above each endpoint are unaffected. Edge cases are thin here. There is no runtime logic, only initialization order, which the reorder settles. There are no empty segments or doubled slashes to worry about: every remainder path starts with a single slash, and BASE_URL ends without one, exactly as BASE_URL_ does today.

A test should pin all of this down. Each public constant should equal the full string it produces today, so the refactor is proven value-preserving. BASE_URL should equal BASE_URL_ + "/api". METHOD_USER_CODE_LOGIN should equal METHOD_USER_LOGIN, and METHOD_USER_GET_USER_DETAIl should equal METHOD_USER_GETUSERDETAIL. Finally, every METHOD_ constant except the two login ones should start with BASE_URL, so a future endpoint written against BASE_URL_ that leaves out /api gets flagged rather than slipping outside the api prefix.

@@ -1,8 +1,9 @@
 /*
- * Central table of server endpoint URLs, each a static string formed by appending a path to one
+ * Central table of server endpoint URLs, each a static string formed by appending a path to a
  * base constant. All endpoints except the two login ones sit under the /api path, grouped by
- * feature. Every endpoint is built from BASE_URL_ rather than written out in full, so changing the
- * host or context path means editing only the base constants.
+ * feature, and are built from BASE_URL; BASE_URL is itself built from BASE_URL_, and the login
+ * endpoints hang directly off BASE_URL_. The host and context path are therefore written out only
+ * once, in BASE_URL_, and the /api segment only once, in BASE_URL.
  */
 package com.b593911544.suu.data;
 
@@ -12,187 +13,187 @@
  */
 public class MyUrl {
     /**
-     * Equals BASE_URL_ followed by /api, so BASE_URL + "/banner/showBanner" gives the same string
-     * as METHOD_BANNER; none of the endpoints below is built from it.
-     */
-    public static final String BASE_URL = "https://203.0.113.10:8080/svc/api";
-    /**
-     * Root without the /api segment; endpoints append their own /api prefix, which lets the login
-     * paths below leave it out.
+     * Root without the /api segment and the only place the host and context path are written;
+     * BASE_URL and the login paths below are built from it.
      */
     public static final String BASE_URL_ = "https://203.0.113.10:8080/svc";
     /**
+     * BASE_URL_ followed by /api; every endpoint except the two login ones is built from it, so
+     * BASE_URL + "/banner/showBanner" is the same string as METHOD_BANNER by construction.
+     */
+    public static final String BASE_URL = BASE_URL_ + "/api";
+    /**
      * banner
      */
-    public static final String METHOD_BANNER = BASE_URL_ + "/api/banner/showBanner";
+    public static final String METHOD_BANNER = BASE_URL + "/banner/showBanner";
     /**
      * 用户
      */
     //获取短信验证码
-    public static final String METHOD_USER_SEND_SMS_CODE = BASE_URL_ + "/api/user/sendSmsCode";
+    public static final String METHOD_USER_SEND_SMS_CODE = BASE_URL + "/user/sendSmsCode";
     //校验短信验证码
-    public static final String METHOD_USER_CHECK_CODE = BASE_URL_ + "/api/user/checkSmsCode";
+    public static final String METHOD_USER_CHECK_CODE = BASE_URL + "/user/checkSmsCode";
     //注册
-    public static final String METHOD_USER_REGISTER = BASE_URL_ + "/api/user/register";
+    public static final String METHOD_USER_REGISTER = BASE_URL + "/user/register";
     //登录
     public static final String METHOD_USER_LOGIN = BASE_URL_ + "/login";
     /**
-     * Resolves to exactly the same string as METHOD_USER_LOGIN, so the two constants are
-     * interchangeable wherever only the URL matters.
+     * Defined as METHOD_USER_LOGIN itself, so the two constants always resolve to the same string
+     * and are interchangeable wherever only the URL matters.
      */
-    public static final String METHOD_USER_CODE_LOGIN = BASE_URL_ + "/login";
+    public static final String METHOD_USER_CODE_LOGIN = METHOD_USER_LOGIN;
     //通过手机号密码找回登录密码
-    public static final String METHOD_USER_GETPASWD = BASE_URL_ + "/api/user/getPaswd";
+    public static final String METHOD_USER_GETPASWD = BASE_URL + "/user/getPaswd";
     //获取用户信息
-    public static final String METHOD_USER_GETUSERDETAIL = BASE_URL_ + "/api/user/getUserDetail";
+    public static final String METHOD_USER_GETUSERDETAIL = BASE_URL + "/user/getUserDetail";
     //修改用户密码
-    public static final String METHOD_USER_CHANGEPASSWORD = BASE_URL_ + "/api/user/changePassword";
+    public static final String METHOD_USER_CHANGEPASSWORD = BASE_URL + "/user/changePassword";
     //更换手机号
-    public static final String METHOD_USER_CHANGEMOBILE = BASE_URL_ + "/api/user/changeMobile";
+    public static final String METHOD_USER_CHANGEMOBILE = BASE_URL + "/user/changeMobile";
     //回复验证码修改密码
-    public static final String METHOD_USER_FORSETPWD = BASE_URL_ + "/api/user/forsetPwd";
+    public static final String METHOD_USER_FORSETPWD = BASE_URL + "/user/forsetPwd";
     //修改用户信息
-    public static final String METHOD_USER_SETUSERPASSWORD = BASE_URL_ + "/api/user/setUserPassword";
+    public static final String METHOD_USER_SETUSERPASSWORD = BASE_URL + "/user/setUserPassword";
     /**
-     * Same path as METHOD_USER_GETUSERDETAIL; both name the one getUserDetail endpoint, so editing
-     * one without the other makes them diverge.
+     * Defined as METHOD_USER_GETUSERDETAIL itself; both name the one getUserDetail endpoint and
+     * cannot diverge.
      */
-    public static final String METHOD_USER_GET_USER_DETAIl = BASE_URL_ + "/api/user/getUserDetail";
+    public static final String METHOD_USER_GET_USER_DETAIl = METHOD_USER_GETUSERDETAIL;
     /**
      * 文件服务
      * 上传
      */
-    public static final String METHOD_FILE_DOUPLOAD = BASE_URL_ + "/api/file/doUpload";
+    public static final String METHOD_FILE_DOUPLOAD = BASE_URL + "/file/doUpload";
 
     /**
      * 反馈
      * 创建反馈
      */
-    public static final String METHOD_FEEDBACK_CREATEFEEDBACK = BASE_URL_ + "/api/feedback/createFeedBack";
+    public static final String METHOD_FEEDBACK_CREATEFEEDBACK = BASE_URL + "/feedback/createFeedBack";
 
     /**
      * 礼品
      * 查询礼品列表
      */
-    public static final String METHOD_GIFT_GIFTLIST = BASE_URL_ + "/api/gift/giftList";
+    public static final String METHOD_GIFT_GIFTLIST = BASE_URL + "/gift/giftList";
 
     /**
      * 礼品
      * 获取快递地址和价钱
      */
-    public static final String METHOD_GIFT_GETEXPRESS = BASE_URL_ + "/api/gift/getExpress";
+    public static final String METHOD_GIFT_GETEXPRESS = BASE_URL + "/gift/getExpress";
 
     /**
      * 点赞
      * 创建点赞
      */
-    public static final String METHOD_LIKE_CREATELIKE = BASE_URL_ + "/api/like/createLike";
+    public static final String METHOD_LIKE_CREATELIKE = BASE_URL + "/like/createLike";
     /**
      * 点赞
      * 获取点赞列表
      */
-    public static final String METHOD_LIKE_GETLIKELIST = BASE_URL_ + "/api/like/getLikeList";
+    public static final String METHOD_LIKE_GETLIKELIST = BASE_URL + "/like/getLikeList";
     /**
      * 点赞
      * 取消点赞
      */
-    public static final String METHOD_LIKE_NOTLIKE = BASE_URL_ + "/api/like/notLike";
+    public static final String METHOD_LIKE_NOTLIKE = BASE_URL + "/like/notLike";
 
     /**
      * 订单
      * 创建订单
      */
-    public static final String METHOD_ORDER_CREATEORSERFORM = BASE_URL_ + "/api/order/createOrserForm";
+    public static final String METHOD_ORDER_CREATEORSERFORM = BASE_URL + "/order/createOrserForm";
     /**
      * 查询订单
      * 查询订单
      */
-    public static final String METHOD_ORDER_LISTORDERS = BASE_URL_ + "/api/order/listOrders";
+    public static final String METHOD_ORDER_LISTORDERS = BASE_URL + "/order/listOrders";
     /**
      * 订单
      * 通过id查询订单详情
      */
-    public static final String METHOD_ORDER_GETORDERDETAIL = BASE_URL_ + "/api/order/getOrderDetail";
+    public static final String METHOD_ORDER_GETORDERDETAIL = BASE_URL + "/order/getOrderDetail";
     /**
      * 订单
      * 创建地址
      */
-    public static final String METHOD_ORDER_CREATEADDRESS = BASE_URL_ + "/api/order/createAddress";
+    public static final String METHOD_ORDER_CREATEADDRESS = BASE_URL + "/order/createAddress";
     /**
      * 订单
      * 结束订单II
      */
-    public static final String METHOD_ORDER_OVERORDER = BASE_URL_ + "/api/order/overOrder";
+    public static final String METHOD_ORDER_OVERORDER = BASE_URL + "/order/overOrder";
 
     /**
      * 订单
      * 获取领奖信息
      */
-    public static final String METHOD_ORDER_GETTAKEINFO = BASE_URL_ + "/api/order/getTakeInfo";
+    public static final String METHOD_ORDER_GETTAKEINFO = BASE_URL + "/order/getTakeInfo";
 
     /**
      * 订单
      * 修改或增加领奖信息
      */
-    public static final String METHOD_ORDER_UPDATETAKEINFO = BASE_URL_ + "/api/order/updateTakeInfo";
+    public static final String METHOD_ORDER_UPDATETAKEINFO = BASE_URL + "/order/updateTakeInfo";
 
     /**
      * 记录
      * 给我的记录
      */
-    public static final String METHOD_RECORD_INRECORDLISTBYID = BASE_URL_ + "/api/record/inRecordListById";
+    public static final String METHOD_RECORD_INRECORDLISTBYID = BASE_URL + "/record/inRecordListById";
 
     /**
      * 记录
      * 我给的的记录
      */
-    public static final String METHOD_RECORD_OUTRECORDLISTBYID = BASE_URL_ + "/api/record/outRecordListById";
+    public static final String METHOD_RECORD_OUTRECORDLISTBYID = BASE_URL + "/record/outRecordListById";
     /**
      * 记录
      * 获取我的任务
      */
-    public static final String METHOD_RECORD_LISTTASK = BASE_URL_ + "/api/record/listTask";
+    public static final String METHOD_RECORD_LISTTASK = BASE_URL + "/record/listTask";
     /**
      * 搜索
      * 添加搜索关键词
      */
-    public static final String METHOD_SEARCH_ADDSEARCH = BASE_URL_ + "/api/search/addSearch";
+    public static final String METHOD_SEARCH_ADDSEARCH = BASE_URL + "/search/addSearch";
     /**
      * 搜索
      * 展示搜索历史
      */
-    public static final String METHOD_SEARCH_LISTHISTORY = BASE_URL_ + "/api/search/listHistory";
+    public static final String METHOD_SEARCH_LISTHISTORY = BASE_URL + "/search/listHistory";
     /**
      * 搜索
      * 清空历史
      */
-    public static final String METHOD_SEARCH_CLEARHISTORY = BASE_URL_ + "/api/search/clearHistory";
+    public static final String METHOD_SEARCH_CLEARHISTORY = BASE_URL + "/search/clearHistory";
     /**
      * 用户
      * 获取用户历史签到
      */
-    public static final String METHOD_SIGN_SIGNLIST = BASE_URL_ + "/api/sign/signList";
+    public static final String METHOD_SIGN_SIGNLIST = BASE_URL + "/sign/signList";
     /**
      * 搜索
      * 清除某个关键词
      */
-    public static final String METHOD_SEARCH_CLEARONEHISTORY = BASE_URL_ + "/api/search/clearOneHistory";
+    public static final String METHOD_SEARCH_CLEARONEHISTORY = BASE_URL + "/search/clearOneHistory";
     /**
      * 签到
      * 签到
      */
-    public static final String METHOD_SIGN_SIGNIN = BASE_URL_ + "/api/sign/signIn";
+    public static final String METHOD_SIGN_SIGNIN = BASE_URL + "/sign/signIn";
 
     /**
      * Unlike the constants above, these three knowledge endpoints are named by level rather than
      * by path: FIRST maps to listKnowledge, SECOND_LIST to getKnowledgeDetail and SECOND_DETAIL to
      * getDetail.
      */
-    public static final String METHOD_FIRST_LIST = BASE_URL_ + "/api/knowledge/listKnowledge";
+    public static final String METHOD_FIRST_LIST = BASE_URL + "/knowledge/listKnowledge";
     /**
      * Both this and METHOD_SECOND_DETAIL end in a detail path, yet they address different routes.
      */
-    public static final String METHOD_SECOND_LIST = BASE_URL_ + "/api/knowledge/getKnowledgeDetail";
-    public static final String METHOD_SECOND_DETAIL = BASE_URL_ + "/api/knowledge/getDetail";
+    public static final String METHOD_SECOND_LIST = BASE_URL + "/knowledge/getKnowledgeDetail";
+    public static final String METHOD_SECOND_DETAIL = BASE_URL + "/knowledge/getDetail";
 
 }
